The upgrade prompt's animation is meant to play once and then rest on a frame near its start, but whether it does depends on frame timing. If a frame is drawn just before the end, the view jumps back while the animation is still running and plays most of it again, possibly over and over. On other runs it stops as intended.

The animation should play through to its end exactly once, including its last moments, and then always rest at the same position, 0.105. If playback is canceled partway, it should not jump to that position.

The view is supposed to play its animation a single time and then sit at progress 0.105. The comments in `onActivityCreated` say so: the view "rests at 0.105", and a repeat count of 0 makes that frame "where the view stays". The code only delivers this on some runs, because it moves the view from inside an update listener, and an update listener runs while the animator is still playing.

The condition is `animation.animatedFraction >= 0.995f`. It is true for the very last update, where the fraction is 1.0, but also for any update between 0.995 and 1.0. In that second case the animator has not finished. Assigning `lottie.progress` changes the position of the same animator that drives the view, so on the next frame it continues from the new position. The jump that should end the playback therefore restarts most of it.

Two values show the difference. If an update arrives with a fraction of 0.997, the assigned progress is 0.105 minus 0.003, which is 0.102. The animator is still running, so it goes on from 0.102 towards the end. If the updates instead go from 0.994 straight to 1.0, the first does not meet the condition and the second sets 0.105. The animator is finishing at that point, so the view stays there.

Which of these happens depends on the length of the animation and the frame rate. The last 0.5 percent of a three-second animation lasts 15 ms, while frames at 60 per second are about 16.7 ms apart, so a frame may or may not fall inside that window. For a six-second animation the window is 30 ms. At a steady 60 frames per second, some update then always falls inside it before the end, on every pass, and the prompt keeps playing. A repeat count of 0 does not prevent this, because the animator never reaches the end where the count would matter.

The underlying mistake is that the code guesses the end from a fraction when the animator can report it. I want the move to 0.105 to happen in `onAnimationEnd`. By then playback is over, so assigning the progress only positions the view. `LottieAnimationView` accepts an ordinary `Animator.AnimatorListener` through `addAnimatorListener`, so an `AnimatorListenerAdapter` that holds the view is enough. I call it `RestFrameListener`.

The smallest alternative would be to tighten the condition to a fraction of exactly 1.0. That would probably work for normal playback, but it would still assign a progress from within the animator's own update and rely on what the animator does straight afterwards. Another option would be to cancel the animation once the fraction passes 0.995 and then set the progress. That would cut off the tail of the animation and still tie the result to a threshold. Waiting for the end needs no threshold at all.

With the end callback, the subtraction of the remaining fraction has no purpose either. It made the target follow how far the animator still had to go, so the assigned value ranged from 0.100 at a fraction of 0.995 to 0.105 at 1.0. At the end nothing remains, and the target is simply 0.105. I keep that number, since it is the resting position the current comment describes, and give it a name, `REST_PROGRESS`, in the companion object. It stays private because nothing outside the dialog needs it.

There is one case the end callback brings with it. By the usual `Animator` contract, a canceled animator reports its cancel and then also its end. The playback can be canceled partway, most likely when the view is detached because the user closes the prompt early. Without further care, that end would throw the view from the middle of the animation to 0.105. So the listener remembers a cancel in a flag, does nothing at the end that follows it, and clears the flag on the next start. If the Lottie version in use reports only the cancel without an end, the flag does no harm.

For the same two sequences, the new behaviour is identical. At 0.997 nothing listens for the update, so the animator goes on to 1.0, ends, and the listener sets 0.105. When the updates go from 0.994 to 1.0, the end sets 0.105 as well. A playback canceled at 0.4 stays at 0.4. The one visible difference on runs that already behaved well is small: the part between 0.995 and the end is now always allowed to play, where before a frame in that range was replaced by one near the start.

I do not expect a flash of the final frame before the view settles. As far as I know, Lottie reports the end in the same frame callback that delivers the last update, so the resting progress is set before the view is drawn again. This is worth checking on a device with the real animation. The assignment `repeatCount = 0` has to remain, since an infinite count from the layout would mean the end is never reported, so its comment should now give that reason. The comment at the top of the file should also mention the resting frame, because it is now a defined outcome of the playback.

The listener is attached at the same point in `onActivityCreated` where the update listener is attached now, so nothing changes about when the dialog starts observing the animation. It holds a reference to the view and is held by that view's own animator, so it lives no longer than the view does. The render mode and the loading of image assets next to it are not involved.

A test should pin down the callbacks rather than the timing. Start followed by end must leave the progress at 0.105. Start, cancel and end must leave it where it was, and a further start and end after that must settle it again. A check with a long animation, where the old window always contained a frame, should confirm that the end is reported once and that the view then stays still.

@@ -1,12 +1,16 @@
 /*
  * Builds the upgrade prompt, which plays a Lottie animation once with image assets decoded from
- * disk. It has three click targets: a share area, a main area and a close button. Taps on the
+ * disk. Once the animation has played to its end, the view rests on a fixed frame near the start.
+ *
+ * The dialog has three click targets: a share area, a main area and a close button. Taps on the
  * share and main areas go to two separate caller-supplied listeners set with chained setters, and
  * all three targets then dismiss the dialog. The listeners are plain fields, so they are null
  * after the system recreates the dialog. In that case taps only close it.
  */
 package com.evdanix.lorlevia.home.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -51,16 +55,11 @@
         val lottie = view?.findViewById<LottieAnimationView>(R.id.lav_vip_tip)
 
         lottie?.setRenderMode(RenderMode.HARDWARE)
-        // From 99.5% onward, progress is set to 0.105 minus the remaining fraction. At 0.997 it is
-        // 0.102; at 1.0 it is 0.105. So at the very end the view jumps back near the start and
-        // rests at 0.105.
-        lottie?.addAnimatorUpdateListener { animation ->
-            if (animation.animatedFraction >= 0.995f) {
-                lottie.progress = 0.105f - (1f - animation.animatedFraction)
-            }
-        }
-        // A repeat count of 0 plays the animation once, so the frame set above is where the view
-        // stays.
+        // The jump back near the start waits for the end of the animation. Setting the progress
+        // during playback would make the running animator continue from there.
+        lottie?.addAnimatorListener(RestFrameListener(lottie))
+        // A repeat count of 0 plays the animation once. The listener above depends on it, because
+        // an animation that repeats forever never reports its end.
         lottie?.repeatCount = 0
         // Assets are loaded by file name from FileUtils3's image directory. A missing file decodes
         // to null.
@@ -70,6 +69,32 @@
         BindingClickHelper.subscribeClicksThrottled(view?.findViewById<View>(R.id.iv_vip_tip_close), this)
         BindingClickHelper.subscribeClicksThrottled(view?.findViewById<View>(R.id.v_vip_share_click), this)
         BindingClickHelper.subscribeClicksThrottled(view?.findViewById<View>(R.id.v_vip_click), this)
+    }
+
+    /**
+     * Moves the view to [REST_PROGRESS] once the animation has played to its end. A playback that
+     * is canceled partway stays on the frame it had reached.
+     */
+    private class RestFrameListener(private val lottie: LottieAnimationView) : AnimatorListenerAdapter() {
+        // An animator can report its end after a cancel too, so the cancel has to be remembered
+        // to tell the two kinds of end apart.
+        private var canceled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            canceled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (canceled) {
+                return
+            }
+            // Playback is over here, so this only positions the view and starts nothing.
+            lottie.progress = REST_PROGRESS
+        }
     }
 
     override fun dismissAllowingStateLoss() {
@@ -99,6 +124,12 @@
 
     companion object Factory {
         /**
+         * Progress at which the view rests after the animation has finished, as a fraction of the
+         * whole animation.
+         */
+        private const val REST_PROGRESS = 0.105f
+
+        /**
          * No listeners are attached here, so callers chain setClickListener and
          * setShareClickListener after create.
          */
